Importing landscapes from a picked folder always keeps both files when the app's own landscape folder already has a file with the same name. The incoming copy gets a timestamp suffix, so importing the same collection again piles up near-identical landscapes. Callers should be able to choose how such a clash is handled: keep both as today, leave the incoming file alone, or overwrite the existing one. Renaming must stay the default so current callers see no difference. When a file is left alone, its source should stay where it is.

Today the copy loop in importLandscapesFromUri resolves the destination folder for each ImportItem and then asks DocumentFileUtil.findFile whether a file with the item's name is already there. If so, it builds a new name by cutting ".yla" out of the original and appending an underscore, System.currentTimeMillis() and ".yla" again. The copy is written under that name and the source is deleted. Apart from a failed copy, which leaves the source in place, no other outcome exists. Take a user who already has "alps.yla" in the MY folder and imports a folder holding another "alps.yla". The result is "alps_<millis>.yla" beside the old file, the source is gone, and the item appears in the returned list.

For a first import that is a safe choice, but it is the only one. A user who imports a backup of landscapes they already have gets a duplicate of every one of them, each with an unreadable suffix. A user who wants the newer files to win has no way to say so. Because a successful copy deletes the source, the user cannot simply import again to undo it. The importer needs a choice of clash handling, fixed before the run starts.

I am modelling the choice as a small public enum next to ImportItem with three values. RENAME is today's behaviour. SKIP leaves the incoming file untouched. REPLACE deletes the existing file and gives the copy the original name. An enum fits better than a boolean pair because SKIP and REPLACE exclude each other. A single switch can then decide the name. Users have to name the enum to pick a policy, so it belongs in the task's vocabulary as the "conflict policy" but not under any other invented name.

Callers construct the importer with new LandscapeDirImporter() and expect the current results. One test expects two items from Storage.ROOT, another expects an empty list after cancel(), and one expects a later call on the same instance to return one item. So the no-argument constructor stays and delegates to a new one-argument constructor with RENAME. The one-argument constructor sets the context exactly as before, then stores the policy through a setter that rejects null. The class is final, so calling the setter from the constructor carries no override risk. The field is volatile like cancelled, because the importer runs off the main thread and a setter call may come from elsewhere.

Inside importLandscapesFromUri I read the field once into a local at the top, next to the reset of cancelled. A policy change made in the middle of a run then cannot apply one rule to the first half of the items and another rule to the rest. The javadoc above the method gets a sentence saying the policy in force at the start of the call applies to every clash in it.

In the loop, the findFile result is now kept in a local named existing instead of only being compared to null, because REPLACE needs the file itself to delete it. When existing is not null, a private helper resolveConflict receives the policy, the existing file, the source file and the name, and returns the name to create or null for SKIP. On null the loop logs the skip and continues. That continue comes before createFile and before any stream is opened, so nothing is created and the later item.file.delete() never runs. The source stays in place and the item stays out of the result list. I think that is the only sensible meaning of SKIP for a move-style importer. Deleting a source that was never copied would lose data.

The timestamp naming moves into a static makeUniqueName helper. It keeps the exact expression and the comment that explains it, including the odd but existing case where a null name turns into "null_<millis>.yla". RENAME calls makeUniqueName, so its output stays identical.

REPLACE calls existing.delete(). If that succeeds, the original name is returned and createFile writes the new content under it. Two cases need care. First, the delete can fail, for example when the provider refuses. createFile would then probably produce a provider-chosen variant of the name, so I fall back to makeUniqueName, log it with Debug.info, and the import still succeeds. Second, existing could be the very file being imported, if the target folder and the source folder resolve to the same document. Deleting it and then calling openInputStream would throw, the catch would only log, and the landscape would be lost. When existing.getUri() equals the source's URI, REPLACE therefore falls back to renaming as well, which is what happens today. A null fileName also falls back to renaming under REPLACE, so the helper returns null only for SKIP.

REPLACE deletes the old file before the copy. If the copy then fails with an IOException, the old destination file is gone while the source survives, because deletion of the source happens only after StreamUtil.copy returns. The user can import again and get the file back. I considered copying to a temporary unique name first and renaming after success. That adds a renameTo step with its own failure mode for a case the current catch already leaves recoverable, so I keep the simpler order.

Under the new lines the same "alps.yla" example works out like this. RENAME gives "alps_<millis>.yla" and deletes the source, as today. SKIP creates nothing, keeps the source and returns a list without that item. REPLACE deletes the old "alps.yla", writes the new content as "alps.yla", deletes the source and returns the item. A file named "lake.yla" with no clash in MY is copied under its own name by all three policies, because resolveConflict is only reached when existing is non-null.

The rest of the loop is untouched. The cancelled check still comes first in each iteration, and a folder that cannot be resolved still breaks out. The final "copied %d files" log counts only items that were really copied, so a SKIP run with every name taken logs zero and returns an empty list. That list looks the same as a cancelled run's, so a caller that wants to tell the two apart has to track the cancel itself. I mention it in the enum's documentation rather than changing what cancellation returns.

Two comments become false and need mending. The header comment says each file is copied "renaming on a name clash". It should now say the clash is settled by the conflict policy, renaming by default. The example comment about "alps_<millis>.yla" moves with the expression it explains. The comments about the source being deleted only after the copy are still accurate for all three policies.

A test should pin down that the default constructor still returns two items from Storage.ROOT. It should also cover each policy with a clashing file planted in the target folder. RENAME should produce two files and no source. SKIP should leave the target unchanged, keep the source and return no item for it. REPLACE should leave a single file under the original name holding the new content. Passing null to the constructor or setter should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Searches a user-picked document tree breadth-first for a directory that is either the app's own
  * yowindow folder, matched by URI, or one with a yowindow name, and copies its .yla landscape
  * files into the app's landscape folders. importLandscapesFromUri first gathers ImportItem entries
- * through addLandscapeFiles and then copies each one, renaming on a name clash and deleting the
- * source after a successful copy. The volatile cancelled flag is reset at the start of each call
+ * through addLandscapeFiles and then copies each one, settling a name clash by the conflict policy
+ * (renaming by default) and deleting the source after a successful copy. The volatile cancelled
+ * flag is reset at the start of each call
  * and set by cancel(). It is checked for each listed entry and each copied file, and a cancelled
  * call returns an empty list even when some files were already copied.
  */
@@ -41,19 +42,27 @@
 public final class LandscapeDirImporter {
 
 	private volatile boolean cancelled;
+	private volatile ConflictPolicy conflictPolicy;
 	private final Context context;
 
 
 	public LandscapeDirImporter() {
+		this(ConflictPolicy.RENAME);
+	}
+
+	public LandscapeDirImporter(ConflictPolicy conflictPolicy) {
 		this.context = RsSystemContext.geti().getContext();
+		setConflictPolicy(conflictPolicy);
 	}
 
 	/**
 	 * Returns an empty list when the importer is cancelled during the call.
+	 * The conflict policy in force when the call starts applies to every name clash in it.
 	 */
 	public List<ImportItem> importLandscapesFromUri(Uri uri) {
 		// Reset here so that a cancel from an earlier run does not abort this one.
 		this.cancelled = false;
+		ConflictPolicy policy = this.conflictPolicy;
 		HostModel model = Host.geti().getModel();
 		LandscapeFolders folders = model.getLandscapeFolders();
 
@@ -119,10 +128,14 @@
 			DocumentFile targetDir = folders.getFolder(LandscapeFolders.FolderResolver.resolve(item.targetDir));
 			if (targetDir == null) break;
 			String fileName = item.file.getName();
-			if (DocumentFileUtil.findFile(targetDir, fileName) != null) {
-				// For example, an existing "alps.yla" makes the copy "alps_<millis>.yla"; a null
-				// name yields "null_<millis>.yla" through string concatenation.
-				fileName = (fileName != null ? fileName.replace(".yla", "") : null) + "_" + System.currentTimeMillis() + ".yla";
+			DocumentFile existing = DocumentFileUtil.findFile(targetDir, fileName);
+			if (existing != null) {
+				fileName = resolveConflict(policy, existing, item.file, fileName);
+				if (fileName == null) {
+					// SKIP leaves the source in place and keeps the item out of the result.
+					Debug.log(TAG, "importLandscapesFromUri: skipping %s, name taken", item.file.getUri());
+					continue;
+				}
 			}
 			Debug.log(TAG, "importLandscapesFromUri: importing %s", item.file.getUri());
 			DocumentFile file = targetDir.createFile("application/yowindow", fileName);
@@ -164,12 +177,65 @@
 		return !fileList.isEmpty();
 	}
 	
+	/**
+	 * Decides the name of the copy when the target folder already holds existing under fileName.
+	 * Returns null only for SKIP, meaning the item is not copied.
+	 */
+	private String resolveConflict(ConflictPolicy policy, DocumentFile existing, DocumentFile source, String fileName) {
+		switch (policy) {
+			case SKIP:
+				return null;
+			case REPLACE:
+				// Deleting the source itself would lose the landscape, so rename instead.
+				if (fileName != null && !existing.getUri().equals(source.getUri()) && existing.delete()) {
+					return fileName;
+				}
+				Debug.info(TAG, "resolveConflict: cannot replace %s, renaming instead", existing.getUri());
+				return makeUniqueName(fileName);
+			case RENAME:
+			default:
+				return makeUniqueName(fileName);
+		}
+	}
+
+	private static String makeUniqueName(String fileName) {
+		// For example, an existing "alps.yla" makes the copy "alps_<millis>.yla"; a null
+		// name yields "null_<millis>.yla" through string concatenation.
+		return (fileName != null ? fileName.replace(".yla", "") : null) + "_" + System.currentTimeMillis() + ".yla";
+	}
+
 	public void cancel() {
 		Debug.trace(TAG, "cancel");
 		this.cancelled = true;
 	}
 
 	/**
+	 * Sets how a landscape is handled when the target folder already holds a file with its name.
+	 * A call of importLandscapesFromUri that is already running keeps the policy it started with.
+	 */
+	public void setConflictPolicy(ConflictPolicy conflictPolicy) {
+		if (conflictPolicy == null) throw new IllegalArgumentException("conflictPolicy is null");
+		this.conflictPolicy = conflictPolicy;
+	}
+
+	public ConflictPolicy getConflictPolicy() {
+		return this.conflictPolicy;
+	}
+
+	/**
+	 * What happens when the target folder already holds a file with the imported landscape's name.
+	 * Note that a run where every landscape is skipped returns an empty list, as a cancelled run does.
+	 */
+	public enum ConflictPolicy {
+		/** The copy gets a unique name with a time suffix and both files are kept. This is the default. */
+		RENAME,
+		/** The landscape is not copied, its source stays in place and it is left out of the result. */
+		SKIP,
+		/** The existing file is deleted and the copy takes its name; if that is not possible the copy is renamed. */
+		REPLACE
+	}
+
+	/**
 	 * Pairs a source file with the folder name that FolderResolver maps to the copy's destination.
 	 */
 	public static final class ImportItem {
